Connection request infos that name the same SMPP endpoint can compare as different. The host name and port number are matched as plain text, so "GATEWAY" does not match "gateway", and port "02775" does not match "2775", although both lead to the same place. A pool relying on this comparison then misses a reusable connection and opens another one. Requests should be equal when host names differ only in letter case and when ports are the same number. System ID and password must still match exactly, and ports that are not numeric should match only as identical text.

The comparison in equals decides whether two requests ask for the same connection. It checks four values from the two connection specs: system ID, password, host name and port number. All four go through String.equals, so each has to agree character for character. That is right for the two credentials, which are opaque values. It is wrong for the other two, because a host name and a port number are notations for an address, and the same address can be written in more than one way.

Take two requests with the same credentials and port "2775", one with host "GATEWAY" and the other with "gateway". Today the system ID and password checks pass, then "gateway".equals("GATEWAY") is false and the requests are reported as different. Name resolution ignores letter case, so both would reach the same machine. With the host check ignoring case, that step is true, the port text is identical, and the result is true.

The port has the same fault in another form. With equal hosts and ports "02775" and "2775", the present text comparison gives false, although both strings denote port 2775. Comparing the parsed values gives 2775 == 2775 and therefore true. Ports "2775" and "2776" are unequal both before and after, since neither the text nor the number agrees.

This matters because of what the class is for: its own description says the information is used to retrieve the proper managed connections from the pool. The connection factory wraps the spec it is given in a new request info, so whatever spelling the application uses goes straight into the comparison. A false mismatch fails quietly: nothing breaks, but an idle connection is probably passed over and a second bind to the same message centre is opened. I still have to check how the managed connection factory consults equality when matching.

I could normalise the host and port when a spec is stored instead. That would mean altering the caller's spec object or keeping a second set of values beside it, and getSmppSpec hands that spec to code that connects with it. The spelling is only a problem at the moment of comparison, so I keep the tolerance there and leave the stored spec untouched. For the host, equalsIgnoreCase is enough and needs no locale. I do not resolve names to addresses, because that would put network lookups inside equals and make its answer depend on the state of DNS.

The port needs slightly more care, since it is held as a String and nothing here guarantees that it contains digits. I compare the text first, so identical strings are equal whatever they contain, exactly as now. Only when the text differs do I parse both with Integer.parseInt. If either one fails to parse, the ports stay unequal. So "abc" matches "abc" but not "ABC", and a value too large for an int matches only the same text. I add no trimming: a port with a stray space is not a valid number to parseInt, and I would rather not declare it equal to one that is. The connecting code probably reads the port as a decimal number too, which is worth confirming.

Null behaviour should not shift along the way. A null host or port in the compared object's spec throws a NullPointerException today when the checks before it pass, because equals is called on it, and it still does, since equalsIgnoreCase and the first text comparison are also called on that value. A null on this object's side gives false today. It continues to do so, because equalsIgnoreCase(null) is false and parsing a null string raises NumberFormatException, which ends in false. The order of the four checks stays the same as well.

The wider equality remains a proper equivalence. Ignoring case is symmetric, and ports fall into groups by integer value, with unparsable text standing alone. The hash code must agree with it, and it does already, because it is one fixed value for every instance. That now matters more than before: anyone who later builds the hash from the raw host or port text would give equal objects different hashes. I say so in the comment there, and I spell out the matching rules in the documentation of the class and of equals.

A test should pin down that "GATEWAY" and "gateway" are equal in both directions, that "02775" equals "2775", and that "2775" and "2776" differ. It should also show that a system ID or password differing only in case still makes the requests unequal, and that two different non-numeric ports are unequal without an exception escaping. Finally, any pair that compares equal should share its hash code.

@@ -7,6 +7,9 @@
 /**
  * The SMPPConnectionRequestInfo is an object that provides the Connection Manager with information needed.  In turn, this information is used
  * to allow the proper Managed Connections to be retrieved from the Pool of connections.
+ * <p>
+ * Two requests ask for the same connection when they name the same SMPP endpoint with the same credentials, even if the host name or the
+ * port number of that endpoint is spelled differently.
  */
 public class SMPPConnectionRequestInfo implements ConnectionRequestInfo {
 
@@ -42,6 +45,8 @@
 	 *          The method compares the connection specs - the SystemID, Password, HostName and PortNumber of this object (the instance this method is
 	 *          invoked on), with the equivalent object passed in as a parameter. In certain scenarios, the Application Server WILL call this method
 	 *          with their own internal proprietary implementation of the RequestInfo interface!
+	 *          The SystemID and Password have to be identical. The HostName is compared without regard to letter case, and the PortNumber is
+	 *          compared by its numeric value, so that "02775" and "2775" are the same port.
 	 */
 	public boolean equals(final Object object) {
 		// Any object that is not an SMPPConnectionRequestInfo, including null or a server-supplied
@@ -65,9 +70,36 @@
 			// that are in the ManagedConnection being checked.
 			if (instance.smppSpec.getSystemID().equals(systemID) 
 					&& instance.smppSpec.getPassword().equals(password)
-					&& instance.smppSpec.getHostName().equals(host)
-					&& instance.smppSpec.getPortNumber().equals(port)) {
+					// Host name and port number are notations for an address, so the
+					// address has to match and not its exact spelling.
+					&& instance.smppSpec.getHostName().equalsIgnoreCase(host)
+					&& isSamePort(instance.smppSpec.getPortNumber(), port)) {
 				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two port numbers that are held as text.
+	 * 
+	 * @param requestedPort
+	 *            The port number of the request being compared with, must not be null.
+	 * @param ownPort
+	 *            The port number of this request.
+	 * @return true - both texts are identical, or both are decimal numbers with the same value.
+	 */
+	private static boolean isSamePort(final String requestedPort, final String ownPort) {
+		// Identical text always matches, whether or not it is a number.
+		boolean result = requestedPort.equals(ownPort);
+
+		if (!result) {
+			try {
+				result = Integer.parseInt(requestedPort) == Integer.parseInt(ownPort);
+			} catch (final NumberFormatException e) {
+				// At least one of the ports is not a number, so only identical text
+				// could have matched.
+				result = false;
 			}
 		}
 		return result;
@@ -82,6 +114,8 @@
 	public int hashCode() {
 		// A fixed value keeps the hashCode contract with equals, since equal objects always share
 		// it, but it puts every instance in one hash bucket.
+		// A value built from the raw host name or port number text would break that contract,
+		// because equals accepts different spellings of both.
 		return 12347876;
 	}
 }
